When two live activities register equal result-returning navigation requests (select location, add card or add address), only the latest registration survives. While both are alive, the earlier activity resolves to the other activity's action. Once the later activity is destroyed, the earlier one resolves to null and its navigation does nothing, although it registered correctly and is still alive.

Each live activity should keep its own registration until it is destroyed, and should get its own action back. An activity that never registered the request should still get the latest action that another live activity registered.

The handler has two kinds of requests. Most are turned into a fresh action on every `resolve` call, but select location, add card and add address need an action that was registered beforehand, because they return a result to the screen that asked. For those three, `resolve` looks the request up in `actions`, and `register` is what puts the action there.

The weakness is the shape of `actions`. It maps a request to exactly one `ActivityResultNavAction`, compared by request equality, and the handler is a singleton shared by all activities. The activity that registered the action is not part of the key or the value. So `actions[navRequest] = it` silently overwrites whatever an earlier activity stored for an equal request, and the three branches in `resolve` never consult `sourceActivity` at all.

The destroy observer already deals with half of this. It removes the entry only if `actions[navRequest] === it`, so an older activity that dies cannot throw away a newer activity's action. The opposite order is not covered, and it is the more ordinary one on a back stack: the newer activity finishes first and the user returns to the older one. The identity check then succeeds, the entry is removed, and nothing is left for the activity that is still on screen.

Take activities A and B that register equal add-card requests, and call their actions `actionA` and `actionB`. After both registrations the present map holds the request mapped to `actionB` only. `resolve` for A returns `actionB`, which was built from B and B's result registry. When B is destroyed the observer removes the entry, and the next `resolve` for A returns null. The navigator turns a null action into false, so the request simply goes nowhere.

With the new structure the same sequence leaves a list with A's registration followed by B's. `resolve` for A returns `actionA` and `resolve` for B returns `actionB`. When B is destroyed, only B's entry is dropped, and A still gets `actionA`. When A is destroyed as well, the list becomes empty, the request is removed from the map, and a later lookup returns null, as it should.

I considered keying the map by a pair of activity and request, which is the smallest change in storage. It would make lookups strict, though: an activity that never registered the request would get null, whereas today it gets whatever action is stored for an equal request. I don't know that any flow depends on that, but nothing in the present lookup forbids it, so I want to keep it. Falling back from a pair key would mean scanning all keys and working out which registration is the latest.

A list per request makes both rules cheap to state. `findAction` first looks for the registration whose activity is the source activity, and otherwise takes the last element, which is the most recent registration. If only A has registered and B resolves an equal request, today B gets `actionA`, and with the list it still gets `actionA`. If A and B have both registered and a third activity C resolves, it gets `actionB` today and `actionB` afterwards.

Callers will notice two differences, and both are intended. An activity that registered a request no longer receives another activity's action for it. Also, after the latest registration goes away, an older one from a living activity becomes available again, where the lookup used to give null. The second point applies to C in the example too: after B is destroyed it gets `actionA`.

Registering twice from the same activity has to keep its current meaning, namely that the latest registration wins. `addRegistration` therefore removes any entry of that activity before it appends the new one, so a list never holds two entries for one activity. Appending also moves that activity to the end of the list, which matches today's behaviour for other callers, since a repeated `register` overwrites the stored action and becomes the one everybody sees.

The observer no longer needs to compare actions. It calls `removeRegistration` with the request and the activity, and that removes only entries whose activity is that same instance. If one activity registered an equal request twice, it has two observers; the first one removes the entry, and the second either finds no list or finds nothing of its own in it. Recreation works as well: the new instance is a different object, so the old instance's destruction leaves the new registration alone, whichever happens first.

I compare activities with `===` rather than with equality, because what matters is the particular instance that owns the launcher. Holding a reference to the activity in `Registration` needs some care in a singleton, but the action is already built from the activity, so it probably holds the activity too. Both references go away at the same moment, when ON_DESTROY arrives. Removing the empty list from the map also matters here, because the request itself carries an `onResult` callback that should not outlive its last registration.

The order inside `register` stays as it is: the action is stored first, then passed to `NavigationRegistry.attach`, then the observer is added. I leave `attach` alone and keep calling it once per registration. Whether that registry replaces an earlier attachment for an equal request, and whether this matters once the later activity is gone, still has to be checked separately. `resolve` itself reads only the handler's own storage for these three types.

On the calling side, `RealCofeNavigator` passes the activity from its `activityRef` both to `register` and to `resolve`, so neither signature has to change and own-activity lookup fits how it already works. It is probably worth confirming that this reference is updated when the user returns to an earlier activity. Even if it still pointed to the destroyed one for a moment, the fallback would find the earlier activity's action, where today the result is null.

Tests should pin down the sequence above: register equal requests from A and B, check that each resolves to its own action, destroy B, and check that A still resolves to the same instance as before. A second case should destroy A first and check that B is unaffected. Beyond that I want one case for an unregistered activity getting the latest action, one for a repeated registration from the same activity returning the newer action, and one showing that null comes back once every registering activity has been destroyed. The comments that describe a single stored action per request also have to change, since they would otherwise be wrong.

@@ -2,9 +2,12 @@
  * Maps navigation request objects to the actions that carry them out for a source activity. Most
  * request types get a new action built from their fields on each resolve call. The three
  * result-returning types (select location, add card, add address) must first go through register.
- * register builds an ActivityResultNavAction, stores it in a map keyed by the request, and drops
- * it when the registering activity is destroyed. Resolving one of those types before register, or
- * after that activity is gone, returns null.
+ * register builds an ActivityResultNavAction, stores it for the request together with the
+ * registering activity, and drops it when that activity is destroyed. Several live activities can
+ * hold an action for equal requests at the same time. Resolving one of those types returns the
+ * source activity's own action if it registered one, otherwise the latest action registered by
+ * another activity. It returns null before any register, or once all registering activities are
+ * gone.
  */
 package com.solbenex.cofe.navigation
 
@@ -26,19 +29,35 @@
 import app.subscription.nav.BannerNavRequest
 
 /**
- * A singleton, so the actions map is shared by all callers and outlives any single activity.
+ * A singleton, so the registrations are shared by all callers and outlive any single activity.
+ * Each registration therefore records the activity it belongs to.
  */
 object NavRequestHandler {
 
     /**
-     * Keyed by request equality, so an equal request finds an action registered earlier. Entries
-     * are removed when the activity that registered them is destroyed.
-     */
-    private val actions: MutableMap<NavigationRequest, ActivityResultNavAction<*>> = mutableMapOf()
-
-    /**
-     * Returns null when there is no source activity or the request type has no branch. Branches
-     * are tried top to bottom, so a request matching several is-checks takes the first.
+     * A result-returning action and the activity that registered it. The action is built from that
+     * activity and its result registry, so it is only useful while the activity is alive.
+     */
+    private class Registration(
+        val activity: ComponentActivity,
+        val action: ActivityResultNavAction<*>
+    )
+
+    /**
+     * Keyed by request equality, so an equal request finds the actions registered earlier. Each
+     * list runs from the oldest registration to the latest and holds at most one entry per
+     * activity. Entries are removed when their activity is destroyed, and a request whose list
+     * becomes empty is removed with it, so a stored list always has an element.
+     */
+    private val registrations: MutableMap<NavigationRequest, MutableList<Registration>> =
+        mutableMapOf()
+
+    /**
+     * Returns null when there is no source activity, when the request type has no branch, or when
+     * a result-returning request has no registration left. Branches are tried top to bottom, so a
+     * request matching several is-checks takes the first.
+     * For the result-returning types the source activity gets the action it registered itself. If
+     * it registered none, it gets the latest one registered by another activity.
      * StoreCartNavRequest passes its first constructor property through component1(), so
      * reordering that class's properties changes the argument. OrdersNavRequest always opens the
      * CofeOrder page type and leaves the other OrderDeepLinkRequest parameters at their defaults.
@@ -49,8 +68,8 @@
             // Matched with equals() rather than an is-check, so only a request equal to
             // SimpleNavRequest reaches this branch.
             SimpleNavRequest -> MapAddressSelectNavRequest(sourceActivity)
-            is StoreAddAddressNavRequest -> actions.getOrDefault(navRequest, null)
-            is SelectLocationNavRequest -> actions.getOrDefault(navRequest, null)
+            is StoreAddAddressNavRequest -> findAction(navRequest, sourceActivity)
+            is SelectLocationNavRequest -> findAction(navRequest, sourceActivity)
             is WebViewNavRequest -> WebViewIntentRequest(sourceActivity, navRequest.data)
             is com.telvinia.auth.AuthNavRequest -> AuthNavRequest(
                 navRequest.authWrapper,
@@ -95,7 +114,7 @@
                 navRequest.rating,
                 navRequest.navController
             )
-            is AddCardNavRequest -> actions.getOrDefault(navRequest, null)
+            is AddCardNavRequest -> findAction(navRequest, sourceActivity)
             is StoreWebViewNavRequest -> PaymentResultRequest(
                 navRequest.wrapper,
                 navRequest.sourceFragment,
@@ -158,6 +177,24 @@
     }
 
     /**
+     * Prefers the registration made by the source activity, so that the result goes back to the
+     * screen that asked for it. Falls back to the latest registration of any other activity, which
+     * lets an activity that never registered the request use an action registered elsewhere.
+     */
+    private fun findAction(
+        navRequest: NavigationRequest,
+        sourceActivity: ComponentActivity
+    ): ActivityResultNavAction<*>? {
+        val registered = registrations[navRequest] ?: return null
+        val own = registered.firstOrNull { it.activity === sourceActivity }
+        return (own ?: registered.last()).action
+    }
+
+    /**
+     * Registering an equal request again from the same activity replaces that activity's earlier
+     * action. Registrations of equal requests by other activities are kept, and each of them lasts
+     * until its own activity is destroyed.
+     *
      * Does nothing when there is no activity or the request type has no branch below. The onResult
      * casts are unchecked because of type erasure, so each request's T must match the result type
      * listed here, or the callback fails when it is invoked.
@@ -186,21 +223,42 @@
                 )
                 else -> null
             }
-            // Remembered so that resolve() hands back the same action for this request.
+            // Remembered so that resolve() hands back the same action for this request and
+            // activity.
             action?.let {
-                // Replaces any action stored for an equal request, so resolve returns the latest
-                // registration.
-                actions[navRequest] = it
+                addRegistration(navRequest, Registration(activity, it))
                 NavigationRegistry.attach(navRequest, it)
-                // The identity check keeps a newer registration. If activity A and then activity B
-                // register equal requests, A's destroy finds B's action stored and leaves it in
-                // place.
+                // Only this activity's entry goes. If activity A and then activity B register
+                // equal requests, either one can be destroyed first and the other keeps its action.
                 activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY && actions[navRequest] === it) {
-                        actions.remove(navRequest)
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        removeRegistration(navRequest, activity)
                     }
                 })
             }
         }
     }
+
+    /**
+     * Drops the activity's earlier registration for an equal request, if there is one, and appends
+     * the new one, which makes it the latest for every activity without a registration of its own.
+     */
+    private fun addRegistration(navRequest: NavigationRequest, registration: Registration) {
+        val registered = registrations.getOrPut(navRequest) { mutableListOf() }
+        registered.removeAll { it.activity === registration.activity }
+        registered.add(registration)
+    }
+
+    /**
+     * Safe to call more than once for the same activity, which happens when it registered equal
+     * requests repeatedly and so has several observers.
+     */
+    private fun removeRegistration(navRequest: NavigationRequest, activity: ComponentActivity) {
+        val registered = registrations[navRequest] ?: return
+        registered.removeAll { it.activity === activity }
+        // An empty list would keep the request, and with it the onResult callback, in memory.
+        if (registered.isEmpty()) {
+            registrations.remove(navRequest)
+        }
+    }
 }
